The storage tests each exercise a single chapter, root or node, so they never show that stored data stays with its owner. A second chapter's questions could show up in the first chapter's test. Deleting one chapter could wipe another's images. Clearing one root's reports could hit another root. Sibling categories could share children, and nothing here would notice. The report test also leaves a cursor open, and only one `questionindex` is checked. I want the cases sharpened so that chapters, roots and category nodes are shown to stay separate. These stores back every screen.

Most cases in this class put data for exactly one owner into a store and read it back. The question tests insert chapter "5" and sometimes chapter "6", but they never look at chapter "5" after touching the other. The deletion test stores one chapter and syncs it away. The report test clears "Science" and then looks at one Maths row. The parser test uses a single parent with a single child. That is enough to show the data round-trips. It says nothing about the property the screens lean on most: a chapter, a root or a category node only ever gets back what belongs to it.

The first case already stores chapter "5" and then chapter "6" in the same database. The cheapest useful step is to read chapter "5" again after chapter "6" exists, and to check which question ids each chapter returns. I want a small helper that collects the `questionid` values of a fetched list into a set. Comparing sets is simpler than comparing positions, because `fetchQuestion` probably chooses and orders questions itself. It needs `java.util.HashSet`, which means one new import. Set equality also says exactly what I mean. Chapter "5" yields {"7"} and chapter "6" yields {"8"}, with no cross-over in either direction. While I am here, I also confirm that `fetchImageList("5")` reports "b.png" under `choice_image1`. Only chapter "6" currently has an image list check.

The limit test stores the ids "3", "7", "9" and "12" with `questionlimit` "2", stores them twice, and expects two questions from `fetchQuestion("5")`. That count is its only check on the draw. A faulty draw could return the same question twice, or a question from another chapter, and the size would still be 2. I add a second chapter, "6", with ids "20", "21" and "22" and a limit of "1". Then I require three things. The two questions drawn for chapter "5" must be distinct. They must come from {"3","7","9","12"}. Chapter "6" must give one question drawn from its own three ids. I use ids that do not overlap the first chapter's. If the table were keyed on question id alone, shared ids would test that key and not the chapter split.

The same test checks the visited order, "9,3,12,7", against positions 0, 1 and 3, and checks `questionindex` only at position 2. There it expects "3" for question "12", which is the fourth entry of the saved list. So `questionindex` is most likely the question's position in the list as it was saved. Under that reading, the other three entries follow from the same input. Question "9" was saved third, so it gives "2". Question "3" gives "0" and question "7" gives "1". I pin all of them, together with the `question` text "Q12" at position 2. I also check that the visited list's ids are exactly {"3","7","9","12"}, so none of chapter "6" leaks into it.

The deletion test shows that syncing chapter "5" removes `q.png` and `c.png` from the image folder and keeps `../keep.png`, which sits outside it. It does not show that the chapter existed before the sync. `assertFalse(db.checkQuestion("5"))` would pass just as well if the insert had never landed. I add `assertTrue` on `checkQuestion` for both chapters before anything is synced.

The bigger gap is that a sync could clear the whole image folder and the test would still pass, because only the chapter being deleted owned files in it. I create a third file, `o.png`, in the same folder and store it as a choice image of a question in chapter "6". After `syncQuestion("5")`, chapter "6" must still be present and `o.png` must still exist. Then I sync chapter "6" and expect the chapter and its file to be gone as well, which shows the second chapter is not protected by accident. The new file is created in the same `&&` chain as the others, so a leftover file makes the test fail early rather than mislead.

The category case inserts `catid` "11", then replaces the set with `catid` "12", and expects "" for "11". One replacement with one row cannot tell "replace the whole set" apart from "replace the single row", and it never stores more than one category at a time. I do a third replacement with two rows, "13" and "14". I expect "12" to read "" afterwards and each new id to return its own `catinfo`, "heat" and "light". Two rows in one call also catch a loop that keeps only the last entry.

The report test has two weaknesses. The first is a leak. `reports.getAllReports("Heat", "Maths").getCount()` opens a cursor that is never closed before `reports.close()`. I hold each cursor in a local and close it. That is not an unrelated cleanup, because the new checks open three more cursors, and I do not want them to pile up the same way.

The second weakness is that chapters are only distinguished by row count. I read the "Light" row under "Science" and expect "100.0" in column 6. After `deleteReport("Science")` returns 2, I also check the Maths "Heat" row's values, "0.0" and "03-12-2026" in columns 6 and 7. The existing Science "Heat" check uses these same column positions, so the values line up with the `insertReportDet` arguments. This shows that the delete left the surviving row whole, not just that some row is left.

I also add two checks on the delete itself. A second `deleteReport("Science")` must return 0. The Science "Heat" query must come back empty. Together these mean the first call really took both Science rows and did not leave one to be found later.

The parser case uses one parent with one child and checks that an absent key such as "font" stays absent. It never has siblings, so it cannot catch children being attached to the wrong node or shared between nodes. I feed `parseArray` three top-level nodes. "Science" has one child, "Maths" has two, "Sets" and "Sums", and "Art" has none. I expect three entries in order, the id "20" and text "Maths" on the second, one child under the first, and two children under the second, the last with id "22". The third must have no "children" key at all, which is the same present-keys rule the test already relies on for "font".

In the first parse I also pin the "id" and "type" values, "10" and "folder". The method is meant to keep every key that is present, and so far only the children text is checked against the input.

I considered one new test method per store instead of growing the existing ones. But each existing case already builds the exact fixture that the isolation check needs. A separate method would duplicate that setup and split one property across two places. It is better that each case states how its store behaves for more than one owner.

Nothing outside this class changes, and none of the current checks is weakened. Among the reworded lines is the old "Heat"/"Maths" count, which is now read from a held cursor. It asserts the same count of 1 and adds value checks on top. The `question` helper is reused unchanged for the new chapters, so the new fixtures are stored exactly as the existing ones are.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -35,6 +36,14 @@
 		return question;
 	}
 
+	static HashSet<String> ids(ArrayList<HashMap<String, String>> questions) {
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, String> question : questions) {
+			ids.add(question.get("questionid"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void questionsAndChoicesComeBackAsStored() throws Exception {
 		DBAdapter db = new DBAdapter(app());
@@ -57,6 +66,9 @@
 		assertEquals("c.png", empty.get("choice_image0"));
 		assertEquals("D", empty.get("choice2"));
 		assertEquals("c.png", db.fetchImageList("6").get(0).get("choice_image0"));
+		assertEquals(new HashSet<String>(Arrays.asList("7")), ids(db.fetchQuestion("5")));
+		assertEquals(new HashSet<String>(Arrays.asList("8")), ids(db.fetchQuestion("6")));
+		assertEquals("b.png", db.fetchImageList("5").get(0).get("choice_image1"));
 	}
 
 	@Test
@@ -68,13 +80,29 @@
 		}
 		db.insertQuestion("5", questions);
 		db.insertQuestion("5", questions);
-		assertEquals(2, db.fetchQuestion("5").size());
+		ArrayList<HashMap<String, String>> other = new ArrayList<HashMap<String, String>>();
+		for (String id : new String[] { "20", "21", "22" }) {
+			other.add(question(id, "Q" + id, "", "1", "A", "", "B", ""));
+		}
+		db.insertQuestion("6", other);
+		ArrayList<HashMap<String, String>> taken = db.fetchQuestion("5");
+		assertEquals(2, taken.size());
+		assertEquals(2, ids(taken).size());
+		assertTrue(new HashSet<String>(Arrays.asList("3", "7", "9", "12")).containsAll(ids(taken)));
+		ArrayList<HashMap<String, String>> takenOther = db.fetchQuestion("6");
+		assertEquals(1, takenOther.size());
+		assertTrue(ids(other).containsAll(ids(takenOther)));
 		ArrayList<HashMap<String, String>> visited = db.fetchVisitedQuestion("5", "9,3,12,7");
 		assertEquals(4, visited.size());
 		assertEquals("9", visited.get(0).get("questionid"));
 		assertEquals("3", visited.get(1).get("questionid"));
 		assertEquals("7", visited.get(3).get("questionid"));
 		assertEquals("3", visited.get(2).get("questionindex"));
+		assertEquals("Q12", visited.get(2).get("question"));
+		assertEquals("2", visited.get(0).get("questionindex"));
+		assertEquals("0", visited.get(1).get("questionindex"));
+		assertEquals("1", visited.get(3).get("questionindex"));
+		assertEquals(new HashSet<String>(Arrays.asList("3", "7", "9", "12")), ids(visited));
 	}
 
 	@Test
@@ -83,14 +111,23 @@
 		folder.mkdirs();
 		File inside = new File(folder, "q.png"), choice = new File(folder, "c.png");
 		File outside = new File(Environment.getExternalStorageDirectory(), "keep.png");
-		assertTrue(inside.createNewFile() && choice.createNewFile() && outside.createNewFile());
+		File kept = new File(folder, "o.png");
+		assertTrue(inside.createNewFile() && choice.createNewFile() && outside.createNewFile() && kept.createNewFile());
 		DBAdapter db = new DBAdapter(app());
 		db.insertQuestion("5", new ArrayList<HashMap<String, String>>(Arrays.asList(
 				question("7", "Q", "q.png", "1", "A", "c.png", "B", "../keep.png"))));
+		db.insertQuestion("6", new ArrayList<HashMap<String, String>>(Arrays.asList(
+				question("8", "Q", "", "1", "A", "o.png", "B", ""))));
+		assertTrue(db.checkQuestion("5") && db.checkQuestion("6"));
 		db.syncQuestion("5");
 		assertFalse(db.checkQuestion("5"));
 		assertFalse(inside.exists() || choice.exists());
 		assertTrue(outside.exists());
+		assertTrue(db.checkQuestion("6"));
+		assertTrue(kept.exists());
+		db.syncQuestion("6");
+		assertFalse(db.checkQuestion("6"));
+		assertFalse(kept.exists());
 	}
 
 	@Test
@@ -105,6 +142,15 @@
 		db.insertCategoryInfo(new ArrayList<HashMap<String, String>>(Arrays.asList(second)));
 		assertEquals("", db.viewCategoryInfo("11"));
 		assertEquals("new", db.viewCategoryInfo("12"));
+		HashMap<String, String> third = new HashMap<String, String>(), fourth = new HashMap<String, String>();
+		third.put("catid", "13");
+		third.put("catinfo", "heat");
+		fourth.put("catid", "14");
+		fourth.put("catinfo", "light");
+		db.insertCategoryInfo(new ArrayList<HashMap<String, String>>(Arrays.asList(third, fourth)));
+		assertEquals("", db.viewCategoryInfo("12"));
+		assertEquals("heat", db.viewCategoryInfo("13"));
+		assertEquals("light", db.viewCategoryInfo("14"));
 	}
 
 	@Test
@@ -119,8 +165,22 @@
 		assertEquals("33.0", heat.getString(6));
 		assertEquals("01-12-2026", heat.getString(7));
 		heat.close();
+		Cursor light = reports.getAllReports("Light", "Science");
+		assertEquals(1, light.getCount());
+		assertTrue(light.moveToFirst());
+		assertEquals("100.0", light.getString(6));
+		light.close();
 		assertEquals(2, reports.deleteReport("Science"));
-		assertEquals(1, reports.getAllReports("Heat", "Maths").getCount());
+		assertEquals(0, reports.deleteReport("Science"));
+		Cursor gone = reports.getAllReports("Heat", "Science");
+		assertEquals(0, gone.getCount());
+		gone.close();
+		Cursor maths = reports.getAllReports("Heat", "Maths");
+		assertEquals(1, maths.getCount());
+		assertTrue(maths.moveToFirst());
+		assertEquals("0.0", maths.getString(6));
+		assertEquals("03-12-2026", maths.getString(7));
+		maths.close();
 		reports.close();
 	}
 
@@ -132,6 +192,20 @@
 		assertEquals(1, parsed.size());
 		assertFalse(parsed.get(0).containsKey("font"));
 		assertEquals("Heat", screen.parseArray(parsed.get(0).get("children")).get(0).get("text"));
+		assertEquals("10", parsed.get(0).get("id"));
+		assertEquals("folder", parsed.get(0).get("type"));
+		ArrayList<HashMap<String, String>> siblings = screen.parseArray(
+				"[{\"id\":\"10\",\"text\":\"Science\",\"children\":[{\"id\":\"11\",\"text\":\"Heat\"}]},"
+						+ "{\"id\":\"20\",\"text\":\"Maths\",\"children\":[{\"id\":\"21\",\"text\":\"Sets\"},{\"id\":\"22\",\"text\":\"Sums\"}]},"
+						+ "{\"id\":\"30\",\"text\":\"Art\"}]");
+		assertEquals(3, siblings.size());
+		assertEquals("20", siblings.get(1).get("id"));
+		assertEquals("Maths", siblings.get(1).get("text"));
+		assertEquals(1, screen.parseArray(siblings.get(0).get("children")).size());
+		ArrayList<HashMap<String, String>> mathsChildren = screen.parseArray(siblings.get(1).get("children"));
+		assertEquals(2, mathsChildren.size());
+		assertEquals("22", mathsChildren.get(1).get("id"));
+		assertFalse(siblings.get(2).containsKey("children"));
 		assertTrue(screen.parseArray("not json").isEmpty());
 	}
 }
